When a connection is found to have prepared writing SQL but was never committed, the wrapper can only say that some prepared SQL did not begin with SELECT. It cannot say which statement it was, so the warning gives nothing to search for. The wrapper should remember the first SQL text that made the connection non-select-only and let the code that closes connections read it back.

Today `track` folds every prepared SQL string into one boolean. It sets `onlyForSelect` to `onlyForSelect && sql.trim().toUpperCase().startsWith( "SELECT" )`, so the first string that fails the prefix test clears the flag for good. The string that caused this is then thrown away. The connection manager checks `!wasOnlyForSelect() && !commitDone()` and logs a warning with the session id and the wrapper's `toString`. That tells a reader that a write may have been lost, but not which statement to look for. The wrapper is the only place that sees every prepared string, so it is the natural place to keep the one that mattered.

I want to store exactly one string: the SQL as it was passed in, at the moment the flag goes from true to false. The condition is already a short-circuit `&&`. I turn it into an `if` on `this.onlyForSelect && !sql...startsWith( "SELECT" )` that clears the flag and saves `sql` in a new field, and leaves both alone otherwise. This keeps the old behaviour exactly. The trim and uppercase still run only while the flag is true, so a null `sql` still throws NullPointerException in `track` only while the flag is true, and reaches the driver unchanged once it is false. I am correcting the method comment to say that precisely. A public getter placed next to `track` returns the stored text, or null while the connection is still select-only.

I considered keeping every non-SELECT statement in a list. But that grows without bound on long-lived connections, and `sqlAmount` already counts usage. I also considered storing the trimmed, uppercased form. The caller's original text is more useful to search for in source code, so I save `sql` itself. Recording only the first offender also matches the flag's one-way nature: the string stays set exactly as long as `wasOnlyForSelect()` is false, and neither can flip back.

Take this sequence on one wrapper: "select * from t", then "update t set a=1", then "delete from t". Today `wasOnlyForSelect()` ends false and nothing else is known. With the new field, the getter returns "update t set a=1", and the later DELETE does not replace it. If a connection prepares only " select x from y", both before and after, the flag stays true and the getter returns null. `createStatement` and `nativeSQL` still bypass `track`, so SQL run through them neither clears the flag nor gets recorded. That stays consistent with the flag.

No existing signature or result changes. The manager's construction and its checks compile and behave as before, and including the new text in its warning is a separate follow-up there. A test should prepare a SELECT and then two different non-SELECT strings, and check three things: the getter is null after the SELECT, it equals the first non-SELECT string after the second prepare, and it stays unchanged after the third.

@@ -74,6 +74,12 @@
     private boolean onlyForSelect = true;
     
     /**
+     * The SQL text, exactly as passed in, that cleared onlyForSelect; null while onlyForSelect is
+     * still true. Set once and never replaced by later statements.
+     */
+    private String firstNonSelectSql;
+    
+    /**
      * Set only after the wrapped commit returns and never reset, so it stays true through later
      * rollbacks.
      */
@@ -167,13 +173,27 @@
     /**
      * Example: " select * from t" trims and uppercases to "SELECT * FROM T", so the flag stays;
      * "update t set a=1" or "WITH x AS (...) SELECT ..." turns it false, while "SELECT ... FOR
-     * UPDATE" passes the prefix test. Returning sql lets the prepare methods call it inline, and a
-     * null sql throws NullPointerException here, before the driver sees it.
+     * UPDATE" passes the prefix test. The string that clears the flag is kept as
+     * firstNonSelectSql. Returning sql lets the prepare methods call it inline, and while the flag
+     * is still true a null sql throws NullPointerException here, before the driver sees it.
      */
     private String track( final String sql )
     {
-        this.onlyForSelect = this.onlyForSelect && sql.trim().toUpperCase().startsWith( "SELECT" );
+        if ( this.onlyForSelect && !sql.trim().toUpperCase().startsWith( "SELECT" ) )
+        {
+            this.onlyForSelect = false;
+            this.firstNonSelectSql = sql;
+        }
         return sql;
+    }
+    
+    /**
+     * The first prepared SQL that did not start with SELECT, unchanged; null as long as
+     * wasOnlyForSelect returns true. SQL run through createStatement is never recorded.
+     */
+    public String getFirstNonSelectSql()
+    {
+        return this.firstNonSelectSql;
     }
     
     @Override
